The recently played row can only show the list it is constructed with. When the history changes, the owner has to build a whole new adapter, or alter the shared list and work out the notifications itself. Tiles already on screen then still start playback from the position they had when they were bound. Let the row take a newer list in place, redrawing only tiles whose visible content or place differs, without reloading artwork that is the same. A tap must always play the song on the tapped tile, and a tap on a tile that no longer has a position should do nothing. Existing construction must keep working.

The adapter receives its entities through the constructor and holds them in a private `val`, so there is no way to hand it a second list. A recently played row is about the most changeable thing a music screen has, since every song that starts probably alters it. As things stand, an owner has two options: construct another adapter, which throws away every tile, or mutate the list it passed in and call a notify method from outside.

The second option has a trap. `onBindViewHolder` installs a click listener that closes over `position`, the bind-time value. RecyclerView does not rebind a tile merely because something was inserted above it, it only shifts the tile. The listener keeps the old number, and `playFrom` starts playback at whatever now sits there. So a refresh feature cannot just be bolted on: the click has to stop trusting the bound position first.

Take three songs with ids 11, 12 and 13, all bound, and suppose song 14 is put at the front with a single insert notification. The tile for song 13 was bound at position 2, so its listener still calls `playFrom(2)`. In the new order, 14, 11, 12, 13, position 2 is song 12, and the user hears the wrong track. If the listener asks the holder at tap time, it gets 3, and position 3 is song 13.

I therefore wire the click once, in the `init` block of `ViewHolder`, and read `adapterPosition` inside the listener. The holder is an inner class, so it can reach `playFrom` directly, and the ripple view is already looked up by the time `init` runs. It also means a bind no longer allocates a listener. I choose `adapterPosition` over the newer binding variant because it exists in every androidx release of RecyclerView, and I do not want to depend on which one the project uses.

That property can return `RecyclerView.NO_POSITION`, for instance while a removed tile is fading out, or between a full data change and the next layout pass. Passing -1 on to `playFrom` would be meaningless, so such a tap is ignored. This is a small visible difference: today a tap in that short window still plays something, though not reliably the right thing. Ignoring it is the honest answer when the tile has no place in the list.

For the refresh itself I add `updateEntities`, which compares the old and new lists with `DiffUtil` and dispatches the result. The obvious alternative is to swap the reference and call `notifyDataSetChanged`, but that rebinds every visible tile and so sends each one through `AppUtils.loadImage` again. `ListAdapter` would be another route, but it changes the superclass and the way the initial list is supplied. `DiffUtil` ships in the same library as RecyclerView, so there is nothing new to depend on, and I expect the history to be short enough for a comparison on the main thread, though that is worth checking.

Two entries are the same item when their `songId` matches. Their contents match when `title` and `genre` match, because those two fields are all a tile draws: the artwork is loaded from `genre`, odd as that reads. A changed stream address or play count needs no redraw, because the adapter already holds the new entities and the playlist is built when playback starts. I put that reason in a comment, since otherwise someone may well widen the comparison and bring back needless redraws.

When only the title differs, the comparison supplies a payload, and the three-argument `onBindViewHolder` sets just the text. Take song 12 with its title changed from "Rain" to "Rain (Live)" and the same `genre`: the payload is `TITLE_ONLY`, and no artwork call is made. If `genre` changes as well, the payload is null and the superclass method leads to the ordinary full bind. An empty payload list takes the same path, so first binds and recycled tiles still get both artwork and title.

Ownership of the list needs care. `updateEntities` stores a copy, so later changes to the caller's list cannot disturb what the adapter believes is on screen. The constructor still keeps the reference it is given. The two home adapters construct this class with a context and a list and keep it in a field, and one of them, or a future caller, may lean on the shared list, so copying there would be a silent change in behaviour.

That leaves one awkward case: the caller mutates the constructor list and then passes the same object in. Comparing it with itself would find no differences and the row would go stale. I detect this by identity and fall back to `notifyDataSetChanged`. After that first call the adapter holds its own copy, so the same caller gets a proper comparison from then on. Mutating the original list and then passing a different one is not recoverable, because the old state is gone, so the method's comment rules it out. Editing an entity object in place is likewise undetectable once both lists contain that object; fresh objects are needed for a redraw.

The constructor's parameter types and order stay as they are; only `val` becomes `var` on a private property, so neither the Java nor the Kotlin construction site has to change. The header comment does need mending, because it says that `onBindViewHolder` wires the click, and it should mention the refresh. Nothing calls the refresh yet, so switching the home screen over to it is separate work.

Tests should pin the tap first: bind three tiles, insert one at the front through `updateEntities`, tap the last and expect position 3. Next, a title-only change should produce a bind that leaves the image alone, while a changed `genre` should give a full bind. I would also cover an empty new list, a list with the same song twice, and the mutated constructor list passed back in, which must redraw every tile. Last, a tap on a holder without a position should not reach playback.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played entries as tiles with artwork and a title, and turns a tap on a tile into
  * playback of the whole list. onCreateViewHolder inflates each tile, and ViewHolder looks up its
- * image, title and ripple views. onBindViewHolder fills those views from the entity at that
- * position and wires the ripple click to playFrom. playFrom rebuilds a queue from every entity in
+ * image, title and ripple views and wires the ripple click to playFrom. onBindViewHolder fills the
+ * artwork and title from the entity at that position, and updateEntities swaps in a newer list
+ * while the row stays on screen. playFrom rebuilds a queue from every entity in
  * list order and hands it to the hosting activity, so the adapter must be created with a
  * DashboardActivity as its context.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.balysv.materialripple.MaterialRippleLayout
 import bravira.smoothcreation.com.bravira.R
@@ -25,7 +27,7 @@
 
 class RecentlyPlayedAdapter(
     private val context: Context,
-    private val entities: List<RecentlyPlayedEntity>
+    private var entities: List<RecentlyPlayedEntity>
 ) : RecyclerView.Adapter<RecentlyPlayedAdapter.ViewHolder>() {
 
     /**
@@ -33,6 +35,23 @@
      * it.
      */
     private var inflatedView: View? = null
+
+    /**
+     * Replaces the shown list with a copy of [newEntities] and redraws only the tiles that differ.
+     * Call it on the main thread. The list given to the constructor must not have been changed
+     * beforehand, unless that same list is passed here, which redraws every tile.
+     */
+    fun updateEntities(newEntities: List<RecentlyPlayedEntity>) {
+        val previous = entities
+        val updated = ArrayList(newEntities)
+        entities = updated
+        if (newEntities === previous) {
+            // The caller shares this list with the adapter, so no old state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntityDiff(previous, updated)).dispatchUpdatesTo(this)
+    }
 
     // Builds a playlist from all recently played entries and starts playback at the given position.
     fun playFrom(position: Int) {
@@ -80,10 +99,14 @@
         // Artwork is loaded from the genre field, not from imageUrl or thumbnailUrl.
         AppUtils.loadImage(context, songData.genre, holder.ivAlbumArt)
         holder.tvName.text = songData.title
-        // The position is captured at bind time, and the listener is replaced each time the holder
-        // is rebound.
-        holder.rippleLayout.setOnClickListener {
-            playFrom(position)
+    }
+
+    // Sets the title alone when nothing else on the tile differs, so the artwork is not reloaded.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EntityDiff.TITLE_ONLY }) {
+            holder.tvName.text = entities[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,5 +123,39 @@
         val ivAlbumArt: ImageView = itemView.findViewById(R.id.ivAlbumArt_contentdata_s)
         val tvName: TextView = itemView.findViewById(R.id.tvtitle_contentdata_s)
         val rippleLayout: MaterialRippleLayout = itemView.findViewById(R.id.mrl_contentdata_s)
+
+        init {
+            // The position is read at tap time, because a tile can move after it was bound.
+            rippleLayout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    playFrom(position)
+                }
+            }
+        }
+    }
+
+    private class EntityDiff(
+        private val old: List<RecentlyPlayedEntity>,
+        private val new: List<RecentlyPlayedEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].songId == new[newItemPosition].songId
+
+        // Only what a tile draws counts, since playFrom reads the other fields at tap time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].genre == new[newItemPosition].genre
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].genre == new[newItemPosition].genre) TITLE_ONLY else null
+
+        companion object {
+            const val TITLE_ONLY = "title"
+        }
     }
 }
